Marking a place visited or not visited means changing its flag and its visit time separately, so a place can end up not visited yet still carry a time. Give callers one mask-free way to record or clear a visit that keeps both consistent.

The only way here to get a changed instance from an existing one is copy, which takes visited and visitedAt as independent arguments and a mask whose set bits keep the value from data. Nothing ties the two together. A caller who wants to undo a visit has to clear bit 64 and also remember to clear bit 128, and forgetting the second leaves a time behind. That matters beyond memory: the serializer writes visitedAt whenever it is non-null, whatever the flag says, so the leftover would be saved.

Take a place with visited true and visitedAt 2024-05-01T10:00:00Z. Today copy with visited false and mask 4031 gives visited false with that same time still attached. With a dedicated withVisit method, withVisit(false, null) gives visited false and visitedAt null. Going the other way, withVisit(true, t) on an unvisited place gives visited true and visitedAt t, with mask 3903 keeping every field except those two.

I considered making copy itself drop the time when visited ends up false, but that would silently alter results for existing callers, who pass masks such as 3071 to change something else entirely. A separate instance method leaves copy exactly as it is and hides the mask arithmetic where it is easiest to get wrong. It delegates to copy instead of calling the full constructor, so the rule for carrying fields over stays in one place.

A visited place with a null time has to remain legal, because a visit can be known without its moment; withVisit(true, null) therefore stores null, even over a time already held. A time passed together with false is ignored. When neither value would change, the same instance comes back, which is safe as the fields are final. Tests should pin down those cases, plus that notes, cost, day and time survive both recording and clearing a visit.

@@ -5,7 +5,8 @@
  * photos. A deserialization one uses a presence mask, and a full one takes every value. copy
  * builds a changed instance through the full constructor and keeps fields from the original where
  * mask bits are set. Each field has the same mask bit in all of these, from 1 for version up to
- * 2048 for time.
+ * 2048 for time. withVisit records or clears a visit without a mask from the caller, and never
+ * leaves a visit time on a place that is not visited.
  */
 package app.models;
 
@@ -111,6 +112,20 @@
 
     public final PlaceAbout getAbout() {
         return about;
+    }
+
+    /**
+     * Returns this place with its visit recorded or cleared, so that visited and visitedAt change
+     * together. A null at on a visited place means the visit time is not known, and replaces any
+     * time held before.
+     */
+    public final PlaceData withVisit(boolean visited, Instant at) {
+        // A place that is not visited has no visit time, so at is ignored in that case.
+        Instant va = visited ? at : null;
+        if (this.visited == visited && Intrinsics.areEqual(this.visitedAt, va)) return this;
+        // Mask 3903 sets every bit except 64 for visited and 128 for visitedAt, so all other
+        // fields come from this instance.
+        return copy(this, null, null, visited, va, null, null, null, 3903);
     }
 
     // Bits set in mask keep the value of data instead of the given argument.
